When the next page of system comments fails to load, the list behaves as if it had reached the end. The footer disappears, and paging stays dead until a pull-to-refresh. A failed or empty refresh has a second problem: it keeps the old rows but resets the page counter, so the next scroll asks for page 2 again and shows rows that are already on screen. A failed next page should offer a retry that asks for the same page. After any request that leaves the rows unchanged, paging should continue from where the visible rows end.

Today `showSystemComments` treats a `null` result and an empty list the same way. For load type 2 both end in `adapter.loadMoreEnd(true)`, and for load type 1 both return early while the old rows stay. Two things go wrong because of that. `pageIndex` has already been changed before the request goes out: `loadNextPage` increments it and `onRefresh` sets it to 1. Nothing puts it back when the answer brings no rows.

Take three pages already shown, so `pageIndex` is 3. A load-more fails. Under the present lines `pageIndex` becomes 4 and `loadMoreEnd(true)` hides the footer, so the user cannot ask again. Only a full refresh brings paging back. Now suppose the user pulls to refresh instead and that refresh fails. `pageIndex` is 1 while all thirty rows are still on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

I want a failed next page to stay recoverable, not final. The adapter library already has the matching state, `loadMoreFail()`, which shows a retry footer. Tapping that footer calls the load-more listener again, and here that listener is `loadNextPage`. For the retry to ask for the same page, `pageIndex` has to drop back to its value before the failed request. I remember that value in a new field, `pageIndexBeforeRequest`. `loadNextPage` sets it just before incrementing, and `onRefresh` sets it just before resetting to 1. On a failure or an empty refresh, `showSystemComments` copies it back. With the new lines, the first example leaves `pageIndex` at 3 with the fail footer showing, and the tap requests page 4. The second example restores `pageIndex` to 3, so the next load-more also requests page 4.

I considered the other option the code suggests: increment `pageIndex` only after a page has really arrived, in `handleData`. Appending happens later, on the `DelayedCallbackThread` callback, so the commit would move to another moment. `loadNextPage` would also have to send `pageIndex + 1` without changing the field. That spreads the page logic over more places. Recording the previous value and restoring it on the no-rows path touches only the two places that change the counter and the one place that sees the answer.

An empty next page still means the list is over, so it keeps `loadMoreEnd(true)`. Only `null` switches to `loadMoreFail()`. Because `result` may be null, I compute `failed` once and test it first, so the `result.getList()` call after it is still guarded by short-circuiting as it is today. For load type 1, failure and emptiness both keep the old rows. Restoring the counter is correct in both cases, so the refresh branch does not need to tell them apart. I keep the `loadType == 2` test for the next-page branch as it stands, so any other load type still does nothing on the no-rows path, exactly as now.

Surrounding behaviour stays the same. `setEnableLoadMore(true)` and `setRefreshing(false)` still run first for every response, so the spinner stops and load-more is live when the fail footer appears. The path with rows, through `handleData`, is unchanged. The first load from `presenter.start()` probably does not go through `onRefresh`. `pageIndexBeforeRequest` starts at 1 like `pageIndex`, so a failed first load leaves the counter at 1, which is right. The `pageIndex` doc comment needs a sentence about the rollback, and the old comment inside the no-rows branch describes the merged behaviour, so it is replaced with comments for each case.

One edge case is a refresh started while a load-more is still in flight. `onRefresh` disables load-more but cannot cancel a request already sent. That request's failure would then restore a value the refresh had already overwritten. This race exists today in other forms, and I leave it out of scope rather than add request tokens.

A test should pin the following with a fake presenter answer. After a successful page 2, a `null` type-2 answer leaves `pageIndex` at 2 and puts the adapter in the load-more-fail state, and the retry requests page 3. An empty type-2 answer still ends paging. A `null` or empty type-1 answer after three pages leaves `pageIndex` at 3 and the rows untouched, so the next load-more requests page 4.

@@ -45,9 +45,15 @@
 
     /**
      * Number of the page most recently requested. It is 1 after a refresh and goes up by one with
-     * each load-more.
+     * each load-more. A failed load-more, and a refresh that keeps the old rows, put it back to
+     * pageIndexBeforeRequest, so the next request asks for the page that is really missing.
      */
     private int pageIndex = 1;
+
+    /**
+     * Value of pageIndex just before the request in flight was made.
+     */
+    private int pageIndexBeforeRequest = 1;
 
     @Override
     public void setPresenter(@NonNull Presenter basePresenter) {
@@ -127,6 +133,8 @@
     private void loadNextPage() {
         // Example: after a refresh pageIndex is 1, so the first load-more requests page 2 with
         // load type 2, and the next requests page 3.
+        // If this page fails, pageIndex goes back and tapping the retry footer asks for it again.
+        pageIndexBeforeRequest = pageIndex;
         pageIndex++;
         // 加载更多
         presenter.loadSystemComments(pageIndex, 2);
@@ -136,6 +144,7 @@
     public void onRefresh() {
         // Load-more is switched off for the duration of a refresh, so scrolling cannot request a
         // next page at the same time. showSystemComments switches it back on.
+        pageIndexBeforeRequest = pageIndex;
         pageIndex = 1;
         // 关闭加载更多监听
         adapter.setEnableLoadMore(false);
@@ -178,11 +187,22 @@
         // Every response stops the spinner and re-enables load-more, including empty ones and
         // failures (null).
         mSmartRefreshLayout.setRefreshing(false);
-        if (result == null || CollectionUtils.isAnyEmpty(result.getList())) {
-            // A failed or empty next page ends paging with loadMoreEnd(true). A failed or empty
-            // refresh keeps the old rows.
-            if (loadType == 2) {
-                adapter.loadMoreEnd(true);
+        boolean failed = result == null;
+        if (failed || CollectionUtils.isAnyEmpty(result.getList())) {
+            if (loadType == 1) {
+                // A failed or empty refresh keeps the old rows, so the page count they stand for
+                // stays too. Otherwise the next load-more would ask for page 2 again.
+                pageIndex = pageIndexBeforeRequest;
+            } else if (loadType == 2) {
+                if (failed) {
+                    // A failed next page is not the end of the list. The footer offers a retry,
+                    // and the retry asks for the same page because pageIndex goes back.
+                    pageIndex = pageIndexBeforeRequest;
+                    adapter.loadMoreFail();
+                } else {
+                    // An empty next page ends paging with loadMoreEnd(true).
+                    adapter.loadMoreEnd(true);
+                }
             }
             return;
         }
